Every time the star feed is rebuilt on a load with mode 1 (probably on each pull-down refresh), the grid gets another spacing decoration on top of the ones already attached. The gaps between the two-column cards therefore widen with each refresh. The layout manager and item animator are also thrown away and recreated every time. Before the first load arrives, the list has no layout manager at all. The grid's look should be set up exactly once, when the view is created, so that it stays the same however often the feed reloads.

Right now the fragment configures the star list only inside onStarListLoaded, and only in the case 1 branch. That branch does five things. It installs a fresh GridLayoutManager with two columns. It calls addItemDecoration with a new SpaceItemDecoration(context,0,20). It sets a new SlideInUpAnimator. It sets the animator's move duration to 5000. Finally it builds a new TweetAdapter over entity.getData().getTweet() and sets it on rlvHomeList. The comment on the adapter field already says a new adapter is built whenever a mode 1 load arrives, so this branch is clearly meant to run more than once.

That is where the problem comes from. setLayoutManager, setItemAnimator and setAdapter replace whatever was there before, but addItemDecoration appends. RecyclerView keeps a list of decorations and adds the offsets of all of them when it measures an item. The first mode 1 load gives each card one set of spacing. A second mode 1 load, which is probably what presenter.refresh() ends up delivering, leaves two identical SpaceItemDecorations attached, and the spacing doubles. After three refreshes it is tripled. The user sees the grid drift apart for no reason.

A second, smaller issue follows from the same placement. Between initView and the first onStarListLoaded, rlvHomeList has no layout manager. RecyclerView then skips layout for that pass and logs a warning. Nothing visible breaks because there is no adapter yet either, but a list whose shape depends on whether data has arrived is awkward. It also means the animator that should animate the first batch of items is only attached in the same call that sets the adapter.

One fix the code itself suggests is to remove the old decoration before adding a new one, for example by keeping a field for it and calling removeItemDecoration at the top of the branch. That would stop the gaps from stacking. It would still rebuild the layout manager and animator on every load, though, and the list would still sit without a layout manager until data comes. Another option is to guard the setup with a check on whether adapter is still null. That ties the view configuration to the data lifecycle in a way that is easy to break later. The cleaner route is to treat layout, spacing and animation as properties of the view, not of a particular response. They belong in initView next to the spinner colours and listeners, which are already configured there once.

So I plan to move that configuration into a small private helper that initView calls. I call it before the presenter is created and started, so it is guaranteed to be in place before any load can come back. The helper sets a GridLayoutManager with the span count, adds a single SpaceItemDecoration with the same 0 and 20 arguments as today, and installs a SlideInUpAnimator with the same move duration. I keep it as a separate method rather than inlining it into initView so that initView still reads as a short list of wiring steps.

The magic numbers become named constants on the fragment: SPAN_COUNT for the two columns and MOVE_DURATION_MS for the 5000. I am deliberately not changing the 5000 value. The task is about stable configuration, not about animation tuning, and silently changing the feel of the list would be a separate decision. The 0 and 20 stay as literal arguments to SpaceItemDecoration because I only know them as constructor arguments. Giving them names would mean guessing their meaning.

I also create the animator as a local SlideInUpAnimator, call setMoveDuration on it, and then hand it to setItemAnimator. The current code reads it back through getItemAnimator(). setMoveDuration is defined on RecyclerView.ItemAnimator, which SlideInUpAnimator extends, so the call is the same. Setting the duration before attaching just avoids the round trip.

After that, onStarListLoaded shrinks to what actually depends on the response. For load_mode 1 it builds a new TweetAdapter from entity.getData().getTweet() and sets it on rlvHomeList. Any other mode is still ignored. I add an explicit break to the case so the switch no longer relies on being the last statement. The comment above the switch currently describes the grid, spacing and animator as part of mode 1. That will be false, so it has to say the view setup lives in initView and that mode 1 only swaps in a new adapter. Its note that data must be present stays true. The adapter field's comment stays accurate as it is, because a new TweetAdapter is still built on each mode 1 load. The file's header comment describes what initView does, so I extend it to mention that initView now also sets up the grid before starting the presenter.

While I am touching these areas I am also fixing the indentation. The srlHomeList field is indented four spaces and the setOnRefreshListener call in initView eight, where the file uses two per level, and initView's closing brace sits at column zero. These are the same blocks I am already reworking, and leaving the misaligned lines next to the new ones would look worse than before.

Here is how the decoration count plays out. Take a fresh fragment that receives onStarListLoaded(entity, 1) twice, say the initial load and one pull-down refresh. Today rlvHomeList ends up with two SpaceItemDecoration instances, a GridLayoutManager created during the second call, and a SlideInUpAnimator also created during the second call. After the change it has exactly one SpaceItemDecoration, added in initView. The layout manager and animator are the instances created there, and only the adapter differs between the two calls. A call with load_mode 2 behaves as before in both versions: nothing on the list changes, and adapter keeps whatever it held.

There are a few edge cases. initView runs once per view creation, through the base fragment, presumably after the views are bound. If the fragment's view is destroyed and recreated, the RecyclerView is a new instance as well, so calling the helper again gives the new view its own single decoration rather than stacking onto an old one. The presenter still receives the refresh layouts after start() as before, and the refresh and load-more listeners are untouched. The item click paths into PlanActivity, CourseIntroduceActivity and UserProfileActivity are outside this concern and stay as they are.

Nothing outside the fragment needs to change. The generated binding only refers to the fragment type and its bound fields, and the field names and types stay the same. No public method signature changes either, so the StarContract.StarView implementation and the listener interfaces are satisfied as before.

A test should pin down the stacking behaviour directly. Drive onStarListLoaded with load_mode 1 two or three times and assert that the recycler view's item decoration count is still one. Also assert that its layout manager is the same GridLayoutManager instance, with a span count of two, before and after the calls. A second check should confirm that right after initView, before any load, the list already has a layout manager and an animator with the expected move duration. A last one should confirm that a mode other than 1 leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the star feed as a two-column list and routes user actions from it. initView hands both
- * refresh layouts to this fragment as listener, then creates and starts a StarPresenter that does
+ * refresh layouts to this fragment as listener, sets up the grid, spacing and animator once, then
+ * creates and starts a StarPresenter that does
  * the loading. Pull-down and load-more gestures are forwarded to the presenter, and it reports
  * results back through onStarListLoaded. Item and avatar callbacks open plan, course or user
  * profile screens.
@@ -40,9 +41,19 @@
   @BindView(R.id.rlv_home_list)
   RecyclerView rlvHomeList;
   @BindView(R.id.srl_home_list)
-    SwipeRefreshLayout srlHomeList;
+  SwipeRefreshLayout srlHomeList;
   @BindView(R.id.pull_rfl_home_list)
   PullRefreshLayout pullRefreshLayout;
+
+  /**
+   * Number of columns in the star grid.
+   */
+  private static final int SPAN_COUNT = 2;
+
+  /**
+   * Move duration, in milliseconds, of the list's slide-up item animator.
+   */
+  private static final long MOVE_DURATION_MS = 5000;
 
   /**
    * Stays null until a load with mode 1 arrives, which builds a new one over the tweet list.
@@ -60,14 +71,28 @@
   protected void initView() {
     // The same colour is given twice, so the spinner keeps one colour as it cycles.
     srlHomeList.setColorSchemeColors(Color.parseColor("#d70050"), Color.parseColor("#d70050"));
-        srlHomeList.setOnRefreshListener(this);
+    srlHomeList.setOnRefreshListener(this);
     pullRefreshLayout.setOnPullListener(this);
+    // The list is laid out before the presenter starts, so it is ready before any load arrives.
+    setupList();
     // The presenter takes a context and this fragment as its view; it receives the two refresh
     // layouts only after start() has returned.
     presenter = new StarPresenter(context, this);
     presenter.start();
     presenter.setRefreshLayouts(srlHomeList, pullRefreshLayout);
-}
+  }
+
+  /**
+   * Gives the star list its two-column grid, a single spacing decoration and the slide-up
+   * animator. Runs once per view, so repeated loads never stack decorations.
+   */
+  private void setupList() {
+    rlvHomeList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+    rlvHomeList.addItemDecoration(new SpaceItemDecoration(context, 0, 20));
+    SlideInUpAnimator animator = new SlideInUpAnimator();
+    animator.setMoveDuration(MOVE_DURATION_MS);
+    rlvHomeList.setItemAnimator(animator);
+  }
 
   @Override
   protected void initData() {
@@ -116,18 +141,14 @@
   }
 
   @Override public void onStarListLoaded(StarListDataEntity entity, int load_mode) {
-    // Only load_mode 1 is handled, and any other mode is ignored. Mode 1 builds the whole list: a
-    // two-column grid, spacing, a slide-up animator with a 5000 ms move duration, and a new
-    // TweetAdapter over entity.getData().getTweet(), so data must be present.
+    // Only load_mode 1 is handled, and any other mode is ignored. The grid, spacing and animator
+    // are set up once in initView; mode 1 only puts a new TweetAdapter over
+    // entity.getData().getTweet() on the list, so data must be present.
     switch (load_mode) {
       case 1:
-        rlvHomeList.setLayoutManager(new GridLayoutManager(context, 2));
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(context,0,20);
-        rlvHomeList.addItemDecoration(spaceItemDecoration);
-        rlvHomeList.setItemAnimator(new SlideInUpAnimator());
-        rlvHomeList.getItemAnimator().setMoveDuration(5000);
         adapter = new TweetAdapter(context, entity.getData().getTweet());
         rlvHomeList.setAdapter(adapter);
+        break;
     }
   }
 }
